When a page from the image server contains an entry that lacks "id", "image" or "date", that entry is skipped with a toast. The next page request then asks for the wrong offset. The next page starts inside the previous one, so images that are already on screen appear again. If a whole page is unusable, the same page is requested again on every scroll to the bottom, and paging never moves forward. The offset sent to the server should count every entry the server has returned, not only the ones that could be shown.

Paging in this screen depends on one number. It is the lst parameter built in getParams, and today it is String.valueOf(albumList.size()). That size counts only the Album objects that were actually added to the list. In onResponse, each element of the returned array is parsed inside its own try. If getString fails for "id", "image" or "date", the catch block shows a toast and the loop continues, and that element never reaches albumList.add. Skipping the item is fine. The problem is that the skipped element also disappears from the offset, because the offset is taken from the list of displayed rows rather than from what the server delivered.

The server probably treats lst as a row offset into the category, with one row per array element. Here is an example. The first page has 10 elements, and element 4 has no "date". Under the present code albumList holds 9 items, so the next request sends lst=9. The server answers starting at its row 9, which is the last row of the previous page. That row is already on screen, so it is shown twice. A worse case is a later page where all 10 elements are malformed. albumList does not grow, lst stays the same, and every scroll to the bottom fetches that same broken page again. Each fetch shows ten toasts and never gets past it.

What I want is a separate counter: the number of array entries received from the server so far. It grows by jsn.length() once the page has been walked, whether or not each entry parsed. getParams sends that counter instead of albumList.size(). For the first example the next request sends lst=10, and for the all-malformed page the offset moves on by 10, so paging continues past the bad rows.

The code suggests another option: add a placeholder Album for the broken entries so the list size stays in step with the server. I don't want that. It would put empty rows in the adapter, and ImageAllPost_Adapter would have to cope with a null image. Removing the skipping so that one bad field aborts the page would also work against the current design, which deliberately keeps the good items. A plain int field keeps the two meanings apart: albumList is what is shown, and the counter is where the server left off.

Only a few places need to change. One is the new field, with a comment that says how it differs from albumList.size(). Another is the increment in onResponse, placed after the loop and before adapter.notifyDataSetChanged(). The third is the params.put for lst, along with its comment. That comment currently says "after a first page of 10 items, the next request sends 10". This is not true today when an item is skipped, and it needs to say that skipped entries still count. The header comment describes lst as "the number of items already loaded", and that has to be reworded as well.

Edge cases. If the body is not a JSON array, the early return in the first catch leaves the counter untouched. That is correct, because nothing was consumed, and itShouldLoadMore is already true, so a retry sends the same offset. An empty array returns before the loop, so the counter does not move and paging stops as before. A network error also leaves the counter alone. Since only one request is in flight at a time, thanks to itShouldLoadMore, the counter cannot move between when a request is queued and when its body is built. getParams runs on Volley's network thread, as the albumList.size() read did before. The next request is only added after the main thread has updated the counter, and the handoff through Volley's queue should make the new value visible there.

Nothing changes for callers. The activity still reads cat_id and cat_name from the intent, sends the same two POST fields, and shows the same toasts. The Robolectric lifecycle test that starts it with cat_id "1" and destroys it is unaffected. Only the value of lst differs, and only when entries were skipped.

A test should pin down the offset directly. Feed onResponse a page of 10 objects with one missing "image", then check that the next request's params carry lst=10 while the adapter shows 9 rows. A second case should use a page where every object is malformed and check that the following request's offset has advanced by the page length rather than repeating.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one category in a vertical list filled page by page from the server, with a
  * banner ad. The category id and title come from the launching intent. The title goes on the
- * action bar, and the id is sent with each POST together with lst, the number of items already
- * loaded. Each returned JSON array is parsed into Album objects for ImageAllPost_Adapter. The
+ * action bar, and the id is sent with each POST together with lst, the number of array entries
+ * the server has returned so far, whether or not each one could be shown. Each returned JSON
+ * array is parsed into Album objects for ImageAllPost_Adapter. The
  * itShouldLoadMore flag keeps one request in flight and stops paging after an empty page. The
  * first page is requested in onCreate, and the rest when a downward scroll reaches the bottom.
  */
@@ -60,6 +61,12 @@
      * error, so the next scroll to the bottom retries.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * Paging offset sent as lst: the count of array entries received from the server, including
+     * those skipped because a field was missing. It can exceed albumList.size(), which counts only
+     * the rows shown.
+     */
+    private int serverOffset = 0;
     JSONArray jsn;
     int posi = 0;
     /** One queue serves every page while the screen lives; onDestroy cancels its requests and stops it. */
@@ -177,6 +184,9 @@
                         Toast.makeText(ImagesCatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Every entry of the page counts toward the offset, including skipped ones, so the
+                // next request starts after this page rather than inside it.
+                serverOffset += jsn.length();
                 // The list is refreshed once, after the whole page has been appended.
                 adapter.notifyDataSetChanged();
                 progressWheel.setVisibility(View.GONE);
@@ -197,8 +207,8 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // lst is the paging offset, read when Volley builds the body; after a first page
-                // of 10 items, the next request sends 10.
-                params.put("lst",String.valueOf(albumList.size()));
+                // of 10 entries, the next request sends 10 even if some of them were skipped.
+                params.put("lst",String.valueOf(serverOffset));
                 params.put("cat_id",cat);
                 return params;
             }
